The code behind the charge station screens builds the map view model and the whole chain of station objects twice, word for word, once for each kind of map screen. The station list wiring is one deeply nested expression inside the constructor. A change to how either map gets its data has to be made twice, and nothing would reveal a missed copy.

Rework the component so that each object is put together in one place and injection only fills in fragment fields. Every screen must receive exactly what it receives today, and the way the component is constructed must not change.

The component does two jobs in the same lines. It decides how objects are made, and it writes them into fragment fields. In injectMapFragment and injectStationMap the two are interleaved: fetch the location service, fetch the log service, construct a BaseMapViewModel, assign it, then construct an interactor over a repository over a station API in one long expression and assign that as well.

The trouble is that both methods spell out the same construction. The three statements that produce the view model are identical, and so is the statement that nests createFuelStationApi inside ElectricChargeStationsRepository inside ElectricChargeStationsInteractor. If the repository one day needs a second argument, the compiler forces both copies to be updated. If someone only wants a different but type-compatible service behind the map, it forces nothing, and the two map screens quietly drift apart.

The one real difference between the two methods is easy to miss. injectMapFragment also assigns fragment.logService, and it does so between the view model and the interactor through a second local called logService2. injectStationMap has no such assignment. That difference ought to be the thing a reader sees first, yet today it has to be picked out of otherwise matching lines.

The station list side has the same mixture in another form. The constructor builds the whole chain as a single expression, four constructor calls deep, where the integers 8, 13, 0 and 0 sit on lines of their own, some distance from the constructor they belong to. The comment above it explains the chain from the innermost object outwards, while the code has to be read from the outside in. I want the code to follow the order of its own explanation.

So I separate making from assigning. A private method makes the map view model, another makes the interactor, a third makes the repository with its station API, and a fourth makes the factory for the list screen. The constructor's chain moves into a static method that returns the finished provider. The inject methods are then left with plain assignments: three for the first map, one for the list and two for the other map.

I consider one shared method that takes a fragment and fills in both map fields, but ElectricChargeMapFragment and CarElectricChargeMapFragment are separate parameter types, and nothing here tells me that they have a common parent declaring viewModel and electricChargeStationsInteractor. Methods that return the objects need no such assumption. They also leave the log service assignment where it belongs, in the only method that has it.

I also decide against keeping any of the map objects in fields. Today every map injection yields a new view model, interactor, repository and station API, and the comment on injectMapFragment says that two fragments never share them. Making the construction common must not be mistaken for making the instances common, so the new methods store nothing and their comments say so. The list screen is the opposite case: its provider is built once by the constructor and reused, while the ViewModelFactory around it is new each time. Both halves of that stay.

The order of lookups deserves care, because AppComponent probably hands out services lazily. For an ElectricChargeMapFragment the present lines ask for the location service, then the log service, assign the view model, ask for the log service again, assign it, and finally ask for the HTTP manager. With the new lines the sequence is the same: createMapViewModel asks for location and then log, the next statement asks for log again, and createStationsInteractor reaches getHttpManager through createStationsRepository. That makes two log lookups, one location lookup and one HTTP lookup, before and after. I keep the second log lookup on purpose, since folding it into the first would change what happens if getLogService ever returns a fresh object.

For a CarElectricChargeMapFragment the counts are one location lookup, one log lookup and one HTTP lookup, again both before and after. If two such fragments are injected one after the other, the present code creates two BaseMapViewModel instances and two interactors, and the new code does too, because each call runs the create methods from the start. If getHttpManager throws, the view model has already been assigned and the interactor field is untouched, exactly as now.

For the chain, take a component built from some dependencies object d. Today the innermost FeatureServiceProvider receives d, the HTTP provider and 8; RepositoryProviderFactory receives that and 13; FeatureProviderFactory receives 0 and that; and the outer FeatureServiceProvider receives the location provider, the result and 0. Once flattened, each of these gets a line or a short statement of its own, with the same arguments in the same positions. The locals are declared with the very classes being constructed, so whichever constructor overload is chosen today is chosen again. I name them neutrally, because the integers carry no explanation and I do not want to invent one.

One constraint comes from elsewhere in the program. FeatureServiceProvider casts its stored dependency to SybeVelComponent.LocationProvider and its stored provider to SybeVelComponent.RepositoryProvider, and then reads appComponent from them. That rules out swapping these two for lambdas or for a more general provider while I am in here, tempting as it looks. The chain must go on receiving instances of those two nested classes, and it does, since the new static method creates them just as the constructor does now.

The component is also created elsewhere with new, from a CommonUtils2 and an AppComponent, so the constructor keeps its signature. The new chain method is static and takes both values as parameters. It therefore cannot depend on which fields have been set by the time the constructor calls it, which an instance method would leave as a trap for whoever reorders the constructor later. viewModelFactory stays a public final field holding the same kind of object. The new methods are private, so nothing outside the class can start to rely on them.

Two comments need attention. The one on viewModelFactory says that the provider is registered in injectStationListFragment, which stops being true once the registration lives with the construction, so it has to point at the new location. The class comment gains a sentence stating the rule that create methods build and inject methods assign, since that division is only worth having if the next person keeps to it. The note about the single-entry map moves along with the map itself.

A test should pin down behaviour rather than structure. With a fake AppComponent that counts calls, injecting an ElectricChargeMapFragment should record two log lookups, one location lookup and one HTTP lookup, and should fill viewModel, logService and electricChargeStationsInteractor. The CarElectricChargeMapFragment case should record one of each and fill two fields. Injecting twice should give different view models and interactors, while two list injections should give different factories and leave the component's viewModelFactory field the same object. Whether the fragments can be instantiated in a plain unit test still has to be checked; if they cannot, an instrumented test would probably be the place for it.

@@ -4,6 +4,7 @@
  * come from AppComponent. The constructor builds one FeatureServiceProvider chain and reuses that
  * instance as the view model provider on every station list injection. Each map injection instead
  * creates a new BaseMapViewModel and a new interactor, repository and station API per call.
+ * The create methods build the objects, and the inject methods only assign them to fragment fields.
  */
 package app.sybevel.di;
 
@@ -41,7 +42,7 @@
      */
     public final CommonUtils2 dependencies;
     /**
-     * Registered as the provider for ElectricStationViewModel in injectStationListFragment.
+     * Registered as the provider for ElectricStationViewModel in createStationListViewModelFactory.
      */
     public final FeatureServiceProvider viewModelFactory;
 
@@ -81,27 +82,63 @@
     public SybeVelComponent(CommonUtils2 dependencies, AppComponent appComponent) {
         this.appComponent = appComponent;
         this.dependencies = dependencies;
+        this.viewModelFactory = createStationListProvider(dependencies, appComponent);
+    }
+
+    /**
+     * Builds the provider chain behind the station list. It is static and takes what it needs as
+     * parameters, so it does not depend on which fields the constructor has already set.
+     */
+    private static FeatureServiceProvider createStationListProvider(CommonUtils2 dependencies, AppComponent appComponent) {
         LocationProvider locationProvider = new LocationProvider(appComponent);
         RepositoryProvider repositoryProvider = new RepositoryProvider(appComponent);
         // The innermost FeatureServiceProvider pairs the dependencies with the HTTP provider.
         // RepositoryProviderFactory and then FeatureProviderFactory wrap it, and the outer
         // provider joins the result with the location provider. The integer arguments are passed
         // through as given.
-        this.viewModelFactory = new FeatureServiceProvider(
+        FeatureServiceProvider innerProvider = new FeatureServiceProvider(dependencies, repositoryProvider, 8);
+        RepositoryProviderFactory repositoryFactory = new RepositoryProviderFactory(innerProvider, 13);
+        FeatureProviderFactory featureFactory = new FeatureProviderFactory(0, repositoryFactory);
+        return new FeatureServiceProvider(
                 locationProvider,
-                new FeatureProviderFactory(
-                        0,
-                        new RepositoryProviderFactory(
-                                new FeatureServiceProvider(
-                                        dependencies,
-                                        repositoryProvider,
-                                        8
-                                ),
-                                13
-                        )
-                ),
+                featureFactory,
                 0
         );
+    }
+
+    /**
+     * Makes the view model for either map screen. Nothing is kept, so every call asks AppComponent
+     * for the location and log services again and returns a new instance.
+     */
+    private BaseMapViewModel createMapViewModel() {
+        CartLocationProvider deviceLocationService = this.appComponent.getDeviceLocationService();
+        AnalyticsContract logService = this.appComponent.getLogService();
+        return new BaseMapViewModel(deviceLocationService, logService);
+    }
+
+    /**
+     * Makes the interactor for either map screen, each one over a repository of its own.
+     */
+    private ElectricChargeStationsInteractor createStationsInteractor() {
+        return new ElectricChargeStationsInteractor(createStationsRepository());
+    }
+
+    /**
+     * Makes a repository over a freshly created station API. The HTTP manager is looked up on every
+     * call.
+     */
+    private ElectricChargeStationsRepository createStationsRepository() {
+        return new ElectricChargeStationsRepository(
+                FeatureServiceProvider.createFuelStationApi(this.dependencies, this.appComponent.getHttpManager())
+        );
+    }
+
+    /**
+     * Makes a new ViewModelFactory per call around a single-entry map from ElectricStationViewModel
+     * to the shared provider, so this factory knows no other view model class.
+     */
+    private ViewModelFactory createStationListViewModelFactory() {
+        return new ViewModelFactory(Collections.singletonMap(ElectricStationViewModel.class, this.viewModelFactory));
     }
 
     /**
@@ -111,21 +148,14 @@
      */
     @Override
     public final void injectMapFragment(ElectricChargeMapFragment fragment) {
-        CartLocationProvider deviceLocationService = this.appComponent.getDeviceLocationService();
-        AnalyticsContract logService = this.appComponent.getLogService();
-        fragment.viewModel = new BaseMapViewModel(deviceLocationService, logService);
-        AnalyticsContract logService2 = this.appComponent.getLogService();
-        fragment.logService = logService2;
-        ElectricChargeStationsInteractor electricChargeStationsInteractor = new ElectricChargeStationsInteractor(new ElectricChargeStationsRepository(FeatureServiceProvider.createFuelStationApi(this.dependencies, this.appComponent.getHttpManager())));
-        fragment.electricChargeStationsInteractor = electricChargeStationsInteractor;
+        fragment.viewModel = createMapViewModel();
+        fragment.logService = this.appComponent.getLogService();
+        fragment.electricChargeStationsInteractor = createStationsInteractor();
     }
 
     @Override
     public final void injectStationListFragment(ElectricStationListFragment fragment) {
-        // A new ViewModelFactory is made per call around a single-entry map from
-        // ElectricStationViewModel to the shared provider, so this factory knows no other view
-        // model class.
-        fragment.viewModelFactory = new ViewModelFactory(Collections.singletonMap(ElectricStationViewModel.class, this.viewModelFactory));
+        fragment.viewModelFactory = createStationListViewModelFactory();
     }
 
     /**
@@ -133,10 +163,7 @@
      */
     @Override
     public final void injectStationMap(CarElectricChargeMapFragment fragment) {
-        CartLocationProvider deviceLocationService = this.appComponent.getDeviceLocationService();
-        AnalyticsContract logService = this.appComponent.getLogService();
-        fragment.viewModel = new BaseMapViewModel(deviceLocationService, logService);
-        ElectricChargeStationsInteractor electricChargeStationsInteractor = new ElectricChargeStationsInteractor(new ElectricChargeStationsRepository(FeatureServiceProvider.createFuelStationApi(this.dependencies, this.appComponent.getHttpManager())));
-        fragment.electricChargeStationsInteractor = electricChargeStationsInteractor;
+        fragment.viewModel = createMapViewModel();
+        fragment.electricChargeStationsInteractor = createStationsInteractor();
     }
 }
